Switching the server address is accepted as soon as anything answers the version check, even with a 404 or 500. A wrong host or port then gets saved and the app points at it. Such answers should show the usual address error, keep the saved address and leave the dialog open.

The check sends a GET to a fixed version-check path, and onResponse treats any reply as proof that the server is right: it closes the progress dialog and goes straight to saveConfig with whatever the fields hold. OkHttp calls onResponse for every completed HTTP exchange, including 4xx and 5xx, so the only thing verified today is that something speaks HTTP on that host and port. As the header comment says, saveConfig also rebuilds the base URLs and reinitialises Retrofit, so a wrong answer here affects the requests that follow.

Take a user who types the right host but port 8081, where another web service answers 404. Under the present lines the address and 8081 are stored and the dialog closes as if the switch worked. With the status tested first, response.isSuccessful() is false for 404, the address error appears, onResponse returns before saveConfig, and the user can correct the port. A 200 takes the same path as now.

I put the test in onResponse ahead of saveConfig because nothing must be written before the status is known. Parsing the body would be a stronger check, but it would tie the dialog to a response format that I would be guessing at, so the status is the sensible line to draw. The toast has to go through etIpAddress.post, since OkHttp runs this callback on a background thread. The message depends on isUseDomain and on LanguageManager.isEnglish(), so domain and IP users each get wording that fits their mode and language. Redirects need no special care, because OkHttp follows them by default.

One thing still has to be checked: that real servers answer this path with 2xx without a login. They probably do, as LoginActivity opens this dialog. The header comment says the status does not matter, so it must change too. A test should pin down that 404 and 500 leave the stored address and port untouched with the dialog still showing, and that 200 still saves.

@@ -1,7 +1,7 @@
 /*
  * Lets the user on the login screen switch the server address, entered in IP or domain mode, plus
  * a port. Confirm validates the address and port, then sends an HTTP GET to a fixed version-check
- * path on that server. When a response arrives, whatever its status, saveConfig stores the address
+ * path on that server. When a response with a 2xx status arrives, saveConfig stores the address
  * and port, rebuilds the base URLs and reinitialises ApiManager's Retrofit, and the mode flag is
  * stored before the dialog closes. The isUseDomain flag and four temp strings are shared by the
  * click handler and switchIpAddressMode, so each mode keeps its own unsaved input while the user
@@ -351,6 +351,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Utils.dimissProgressDialog();
+                if (!response.isSuccessful()) {
+                    // Something answered, but not the version check, so the saved address is kept
+                    // and the dialog stays open for a correction.
+                    etIpAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isUseDomain) {
+                                ToastUtils.showCustomToast(App.context.getString(LanguageManager.isEnglish()
+                                        ? R.string.tips_domain_port_error_en : R.string.tips_domain_port_error));
+                            } else {
+                                ToastUtils.showCustomToast(App.context.getString(LanguageManager.isEnglish()
+                                        ? R.string.tips_ip_port_error_en : R.string.tips_ip_port_error));
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Saves what the fields hold when the response arrives, not the string used in
                 // checkUrl.
                 saveConfig(etIpAddress.getText().trim(), etPort.getText().toString().trim());
